A retrieved log has two ways of saying "no status": NONE, which only the placeholder for a device without a log gets, and null, which every log made with the plain constructor carries until someone sets a status. Setting a null status, or copying from a log that has none, spreads the null further. The enum's own comment warns that every check must cover both. A log with no recorded status should always read as NONE, never null, so callers need a single test and the instance held for in-place overwriting stops reporting null before its first load.

Today the `logStatus` field is declared without an initializer, so a `RetrievedLog` built with the public constructor reports null from `getLogStatus`. Only `nullLog` writes `LogStatus.NONE` into the field directly. The setter stores whatever it receives, null included. The comment on `LogStatus` admits this and pushes the work onto callers: "null checks must cover both cases". That is the cause of the weakness. The class has two spellings for one state, and nothing in the class collapses them.

This has real reach in the program. The repository keeps a long-lived instance created with `new RetrievedLog()` and later overwrites it through `copy`. Until the first load finishes, that instance answers null for its status, while the placeholder that arrives when a device has no log answers NONE. The entity factory already turns a null database column into NONE before calling the setter. So the stored-data path has settled on NONE as the single representation, and the domain object should enforce the same thing.

I want the class itself to guarantee a non-null status. I start the field at `LogStatus.NONE` and make `setLogStatus` store NONE when it is handed null. Those are the only two ways a status enters an instance besides `copy`. And `copy` reads `from.logStatus`, which is a private field of another `RetrievedLog`, so it can only have come through the initializer, the setter or an earlier copy. Once the first two never yield null, `copy` cannot carry a null either, and its body can stay as it is. Its comment about overwriting every field stays true.

I considered leaving the constructor alone and normalising only in the getter, returning NONE when the field is null. That hides the null on reads, but the field itself would still hold two states. The explicit assignment in `nullLog` would still be the only thing separating the placeholder from a fresh object, and any future field access inside the class would have to remember the rule. Fixing the state at the source is simpler. I also considered rejecting null in the setter with an exception, but the entity factory's mapping suggests null really does mean "no status" here, and throwing would turn a harmless case into a crash.

With the initializer in place, `nullLog` no longer needs to assign the status. It simply returns a new instance whose fields all hold their defaults. I rewrite its comment to say so, and to point out that the null id, not the status, is what separates the placeholder from a stored log whose status happens to be NONE. That distinction already exists today because the entity factory can produce a stored log with NONE. The comment on the enum turns into a statement of the guarantee instead of a warning, and the field and the two accessors get short comments that state the same rule where a reader meets them.

Concrete cases: `new RetrievedLog().getLogStatus()` gives null now and NONE afterwards. `setLogStatus(null)` followed by `getLogStatus()` gives null now and NONE afterwards. If the held repository instance copies from a log that was built without a status, it currently ends up with null and afterwards ends up with NONE. `setLogStatus(LogStatus.PENDING)` gives PENDING in both versions, and `nullLog().getLogStatus()` is NONE in both.

Callers that compare against PENDING or DONE behave the same, because a null never matched those and NONE doesn't either. The fragment's identity check against PENDING is therefore unaffected. Any caller that tests for null would now see NONE. Since the stored-data path already maps null to NONE, probably none relies on a null, but a search for null comparisons on the status is still worth doing. Nothing about the stored format changes. The database column is read and written elsewhere, and the enum names are untouched.

A unit test should pin down three things: a freshly constructed log reports NONE; the setter turns null into NONE and keeps non-null values as given; and copying from a fresh log into one whose status is DONE leaves NONE behind. A fourth check, that `nullLog` still has a null id and NONE status, guards the placeholder against drifting.

@@ -16,8 +16,9 @@
 public class RetrievedLog implements Copy<RetrievedLog> {
 
     /**
-     * Only nullLog sets NONE here. A log built with the plain constructor has a null logStatus
-     * until the setter is called, so null checks must cover both cases.
+     * NONE means no retrieval status has been recorded for this log. It is also the starting
+     * value of every log and what setLogStatus stores when given null, so getLogStatus never
+     * returns null and callers only have to test for NONE.
      */
     public enum LogStatus {
         NONE, PENDING, DONE
@@ -54,7 +55,11 @@
     private Long id;
     private String sDid;
     private long timestamp;
-    private LogStatus logStatus;
+    /**
+     * Starts as NONE rather than null so that a log built with the plain constructor, such as an
+     * instance held for later overwriting through copy, already reads as having no status.
+     */
+    private LogStatus logStatus = LogStatus.NONE;
     /**
      * Defaults to 0, which is none of the documented values 1, 2 or 3, until setSendStatus is
      * called.
@@ -71,11 +76,10 @@
      * The answer when a device has no log: no id and status NONE.
      */
     public static RetrievedLog nullLog() {
-        // Apart from logStatus, every field keeps its default: timestamp and sendStatus are 0, and
-        // the strings are null.
-        RetrievedLog log = new RetrievedLog();
-        log.logStatus = LogStatus.NONE;
-        return log;
+        // Every field keeps its default: logStatus is NONE, timestamp and sendStatus are 0, and
+        // the id and the strings are null. The null id is what tells this placeholder apart from
+        // a stored log whose status happens to be NONE.
+        return new RetrievedLog();
     }
 
     public Long getId() {
@@ -102,12 +106,19 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Never null: a log without a recorded status reports NONE.
+     */
     public LogStatus getLogStatus() {
         return logStatus;
     }
 
+    /**
+     * Stores the given status, or NONE when it is null, so that a missing status has a single
+     * representation.
+     */
     public void setLogStatus(LogStatus logStatus) {
-        this.logStatus = logStatus;
+        this.logStatus = logStatus == null ? LogStatus.NONE : logStatus;
     }
 
     public int getSendStatus() {
